Clean up the layout of the product info class so it reads as one piece of code. Some members are indented with tabs and others with four spaces, and the full constructor mixes both inside a single body. That constructor also declares thirteen parameters on one very long line with uneven comma spacing, and it opens with a superclass call that does nothing extra. Argument order matters here, so this makes mistakes hard to spot. Use four-space indentation throughout, make the constructor easy to check, and leave every signature, value and default exactly as it is.

The weak spot is the full constructor. Its first assignments, from Id down to count, are indented with tabs. The ones that follow, from unitename to out_price, are indented with spaces, and the closing brace goes back to a tab. The body is one flat list of assignments, but in the source it looks like two pieces joined together.

How bad that looks depends on the editor. With a tab width of four, the two halves line up and nobody notices. With a width of eight, the tabbed assignments sit sixteen columns in while the space-indented ones sit at eight, so the second half appears to belong to an outer level. Code whose apparent nesting changes with a viewer setting is a nuisance to review.

The accessors have the same split. The pairs for desc, count, price and position use tabs, while the neighbouring setter for imageUrl and the getter for out_price use four spaces. I have to pick one convention, and spaces are the better choice: the field declaration just above the constructors already uses them, as do the accessors next to the tabbed groups. Converting the tabbed members brings them in line with their surroundings and leaves those surroundings alone.

The constructor signature is the other half of the problem. All thirteen parameters sit on a single line. The first six have a space after each comma, and the rest have none. The comment directly above warns that arguments are positional, that price comes before count, and that swapping two same-typed strings compiles but stores the values in the wrong fields. A reader who takes that warning seriously has to scan sideways through the very line that is hardest to read.

I wrap the signature over four lines and break it where the comment draws its distinctions. The id, name, imageUrl and desc strings come first. The second line starts with price and count, followed by unitename and stylename. The five trailing strings the comment lists begin on a line of their own with put_num. Types, names and order do not change, so an existing call resolves to the same constructor with the same meaning.

I also drop the explicit super() call. Java inserts a no-argument superclass call whenever a constructor body begins with neither this(...) nor super(...), so the written call only repeats what the compiler does anyway. The superclass constructor still runs before the first assignment, and Id, which is assigned without a qualifier and is probably inherited, still gets its value afterwards. The no-argument constructor in the same place already relies on the implicit call, so the two now agree.

I considered going further and cutting the number of assignments. The constructor could call the setters, but that removes no lines. It would also send construction through public methods that a subclass might override, which is a real behavioural risk for no gain. Splitting it into a shorter private constructor that the long one calls would add another parameter list to keep in order, and parameter order is exactly what is already fragile here.

Moving the put_num to out_price strings into a small value object would make the list shorter, but it changes the shape of the object. If instances are serialized or mapped by field name somewhere, which still has to be checked, that could break stored or transmitted data. A builder would help callers, but it is a new way to create these objects rather than a cleanup of the existing one. There is no branching or repeated computation in these members to fold together, so the honest simplification is the redundant call and the inconsistent layout.

A concrete call shows that the results hold. Take new ProductInfoCg("7", "Lamp", "a.png", "desk", 12.5, 3, "pc", "Plain", "10", "15.00", "125.00", "12.50", "14.00"). Under the present lines getPrice() returns 12.5, getCount() returns 3, getDesc() returns "desk" and getOut_price() returns "14.00". Under the new lines each parameter keeps its place and each assignment keeps its target, so the same four calls return the same four values.

The position field is the one to be careful with, because the constructor never assigns it and a tidy-up could tempt someone to fill it in. In the example above getPosition() returns 0 both now and afterwards, since an int field starts at zero. After setPosition(4) it returns 4 in both cases. Likewise, an object made with the no-argument constructor still reports 0 from getCount() and 0.0 from getPrice(), and null from getDesc(), because nothing assigns those fields on that path. I leave all of that alone.

The comment above the constructor needs only its indentation changed. What it says about price preceding count and about the order of the five strings is still accurate, and the wrapped signature now makes it easy to confirm. The underscored accessor names and the uneven spelling of unitename stay as well, because callers or name-based mapping probably depend on them, and renaming would be a different kind of change. The cost of this cleanup is some noise in line history and shifted line numbers, and I accept that once so that later work in these members starts from a uniform layout.

No new behaviour needs a test, but one small check is worth having because the constructor is positional. It should pass thirteen distinct values, read each one back through its getter, and assert that position is 0. Distinct values matter: if two strings were equal, a swap between them would go unnoticed. That check should pass on the present lines and on the new ones alike. A review that ignores whitespace should then show only the wrapped signature and the missing super() call.

@@ -32,22 +32,24 @@
     private String out_price;
 
 
-	public ProductInfoCg() {
-	}
+    public ProductInfoCg() {
+    }
 
-	/**
-	 * Arguments are positional: price comes before count, and the five trailing strings map in
-	 * order to put_num, bazaar_price, put_price_total, put_price and out_price. Swapping two
-	 * same-typed strings still compiles but stores the values in the wrong fields.
-	 */
-	public ProductInfoCg(String id, String name, String imageUrl, String desc, double price, int count,String unitename,String stylename,String put_num,String bazaar_price,String put_price_total,String put_price,String out_price) {
-		super();
-		Id = id;
-		this.name = name;
-		this.imageUrl = imageUrl;
-		this.desc = desc;
-		this.price = price;
-		this.count = count;
+    /**
+     * Arguments are positional: price comes before count, and the five trailing strings map in
+     * order to put_num, bazaar_price, put_price_total, put_price and out_price. Swapping two
+     * same-typed strings still compiles but stores the values in the wrong fields.
+     */
+    public ProductInfoCg(String id, String name, String imageUrl, String desc,
+                         double price, int count, String unitename, String stylename,
+                         String put_num, String bazaar_price, String put_price_total,
+                         String put_price, String out_price) {
+        Id = id;
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.desc = desc;
+        this.price = price;
+        this.count = count;
         this.unitename = unitename;
         this.stylename = stylename;
         this.put_num = put_num;
@@ -55,7 +57,7 @@
         this.put_price_total = put_price_total;
         this.put_price = put_price;
         this.out_price = out_price;
-	}
+    }
 
     public String getOut_price() {
         return out_price;
@@ -122,35 +124,35 @@
         this.imageUrl = imageUrl;
     }
 
-	public String getDesc() {
-		return desc;
-	}
+    public String getDesc() {
+        return desc;
+    }
 
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
 
-	public int getCount() {
-		return count;
-	}
+    public int getCount() {
+        return count;
+    }
 
-	public void setCount(int count) {
-		this.count = count;
-	}
+    public void setCount(int count) {
+        this.count = count;
+    }
 
-	public double getPrice() {
-		return price;
-	}
+    public double getPrice() {
+        return price;
+    }
 
-	public void setPrice(double price) {
-		this.price = price;
-	}
+    public void setPrice(double price) {
+        this.price = price;
+    }
 
-	public int getPosition() {
-		return position;
-	}
+    public int getPosition() {
+        return position;
+    }
 
-	public void setPosition(int position) {
-		this.position = position;
-	}
+    public void setPosition(int position) {
+        this.position = position;
+    }
 }
